Photos taken in portrait on many phones arrive on the server lying on their side. Camera apps often save the pixels in sensor order and only record the intended rotation in the image's EXIF orientation tag. Our upload path decodes the picture, scales it and re-encodes it as a JPEG without that tag, so the hint is lost and chat pictures and page uploads show up turned. Gallery picks with the same tag have the same problem. Uploaded photos should come out the way the user saw them when shooting, whether they were picked or taken with the camera.

The flow today is simple. SelPic or Camera remember the activity, root view and action, and start the external activity. The forwarded onActivityResult reads the chosen or captured image into a byte array and hands it to compress. compress reads the bounds, picks a power-of-two inSampleSize, decodes with BitmapFactory, and writes the Bitmap straight out with Bitmap.compress as a JPEG at quality 80.

That last step is where orientation gets lost. BitmapFactory ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A camera that stores a portrait shot as landscape pixels plus "rotate 90°" in EXIF therefore produces an upload that is sideways, and nothing downstream can fix it because the hint is gone. Before, a viewer could still honour the tag on the original file. After our re-encode it cannot.

The fix belongs in compress, because that is the one place where pixels are re-encoded. I need the orientation value from the original bytes, and I need to turn the decoded Bitmap to match before writing it. Once the pixels are upright, the missing EXIF block in the output is exactly what we want. No viewer or server will rotate the image a second time.

For reading the orientation, the obvious candidate is android.media.ExifInterface. The platform version only takes a file name on older API levels, though. For a gallery pick we hold a content URI and a byte array, not a path. I would have to write the bytes to a temporary file just to read one tag. The support-library ExifInterface accepts an InputStream, but nothing in this class uses that artifact yet, and I do not want to pull in a new dependency for one number. The orientation tag is simple to find in a JPEG, so I read it directly from the byte array we already have.

The parser starts from the JPEG start-of-image marker 0xFFD8. It walks the segments: each is 0xFF, a marker byte and a big-endian two-byte length that counts itself. Fill bytes of 0xFF are skipped. The walk stops at start-of-scan 0xDA or end-of-image 0xD9, since no metadata follows those. An APP1 segment (0xE1) that begins with "Exif" and two zero bytes contains a TIFF header. That header has "II" for little-endian or "MM" for big-endian, then the magic 42, then a four-byte offset to IFD0. IFD0 is a two-byte entry count followed by twelve-byte entries. The orientation tag is 0x0112, a SHORT whose value sits in the first two bytes of the value field. A single readInt helper handles both byte orders. A separate function for the APP1 payload keeps the segment walk readable, and it returns 0 for "not found here" so the walk can move on to a later APP1, for example an XMP block that comes first.

Every read is bounds-checked against the segment end or the array length. Any inconsistency makes the parser fall back to orientation 1, which means leave the pixels alone. That covers truncated files, lengths shorter than 2 and IFD offsets that point backwards or past the segment. It also covers a four-byte offset large enough to overflow when added to the TIFF start: the sum comes out below tiff + 8 and is rejected. Values outside 1..8 are treated as absent. A PNG, GIF or WebP picked from the gallery fails the 0xFFD8 check at once and is uploaded exactly as today.

Applying the value uses android.graphics.Matrix and Bitmap.createBitmap with a transform. That is the platform's own way to rotate a Bitmap, and it handles the translation needed after a 90° turn. I cover all eight EXIF values, not only the rotations. Value 2 mirrors horizontally. 3 rotates 180°. 4 mirrors vertically. 6 rotates 90° clockwise and 8 rotates 90° counter-clockwise. 5 and 7 are the transposes: a rotation of 90° or -90° followed by a horizontal mirror. Front cameras on some devices do write the mirrored values, so handling only 3, 6 and 8 would leave those cases wrong. Value 1 or anything else returns the Bitmap untouched, with no second Bitmap allocated.

Memory matters here, because at that moment we hold the sampled bitmap and need a second one of the same size. When createBitmap returns a new object I recycle the old one. If the turn itself runs out of memory, I keep the unturned Bitmap and let the upload go ahead. A sideways picture is better than a failed upload, and it matches today's behaviour. OutOfMemoryError is an Error, so the catch (Exception e) in onActivityResult would not catch it anyway. That is another reason to deal with it locally.

The sample-size loop needs no change. It tests both sides against MAX_SIZE * 2 symmetrically, so the sample it picks is the same whichever way the image will be turned. The turn happens after decoding, on the already reduced bitmap, so it costs as little as it can.

Take a portrait photo from a typical camera: pixels 4000×3000, orientation 6. Today the bounds pass gives sample 4, it decodes at 1000×750 and is written as a 1000×750 landscape JPEG, with the subject lying on its side. With the new lines the same sample and decode happen, the parser finds 6, and the Bitmap is rotated 90° clockwise to 750×1000 before encoding. The server receives an upright portrait. A 1200×900 PNG screenshot picked from the gallery gets sample 1, the parser sees the first byte 0x89 instead of 0xFF, orientation is 1, and the output is the same 1200×900 JPEG as before.

Nothing visible to callers changes. SelPic, Camera and onActivityResult keep their signatures. The upload URL, the action suffix, the broadcasts and their extras, the toasts and the return paths all stay as they are. compress still returns false only when the decode yields null, so the comment in onActivityResult about undecodable images stays true. Only the pixels of the uploaded file change, and only for images that carry a non-trivial orientation. I also update the comments that describe the flow: the class header, the Chinese class doc, the Camera note about where the picture comes from, the compress doc and the sample-size example. The example should say that its size is the size before any EXIF turn.

For tests, the parser is the part worth pinning down, since it is pure byte work. Cases should include a minimal big-endian and a little-endian Exif JPEG with each value 1 through 8. They should include a JPEG whose first APP1 is not Exif and whose second one is, a JPEG with no APP1 before start-of-scan, and a PNG header. Truncated inputs are needed too: cut inside the segment length, inside the TIFF header and inside an IFD entry, each returning 1 without throwing. An IFD offset of 0xFFFFFFF0 should also return 1. On a device, a 4×2 bitmap with orientation 6 should come out 2×4, and orientation 1 should return the very same Bitmap instance.

@@ -2,7 +2,9 @@
  * Lets a screen pick or shoot a photo, shrink it and send it to the server, then broadcasts a
  * refresh inside this app. SelPic and Camera store the activity, root view and action in static
  * fields and start the external activity. The host must forward its onActivityResult here; that
- * method reads the image, writes a scaled JPEG to the cache and calls upload. upload shows the
+ * method reads the image, writes a scaled JPEG to the cache (turned upright according to the
+ * image's EXIF orientation, which the re-encoded file no longer carries) and calls upload. upload
+ * shows the
  * Loading overlay, posts the file through UploadData and, on what 2, chooses one of two broadcasts
  * by the action's prefix. A second call before the result arrives replaces the stored fields.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,7 @@
 import onez.common.UploadData;
 
 /**
- * 选图或拍照后压缩上传到 submit-&lt;action&gt;。上传完成后通知宿主刷新：
+ * 选图或拍照后按 EXIF 方向转正、压缩上传到 submit-&lt;action&gt;。上传完成后通知宿主刷新：
  * 聊天（action 以 dialog 开头）发 cc.lorletix.MESSAGE_DIALOG_DIALOG（userid=对方），
  * 其他页面发 cc.lorletix.PAGE_UPDATE（kw=页面的 action）。
  */
@@ -39,6 +42,10 @@
 	private static final int REQUEST_PICK = 0x4f01;
 	private static final int REQUEST_CAMERA = 0x4f02;
 	private static final int MAX_SIZE = 960;
+	/** EXIF 里方向标签的编号 */
+	private static final int TAG_ORIENTATION = 0x0112;
+	/** EXIF 方向值：不用转 */
+	private static final int ORIENTATION_NORMAL = 1;
 
 	private static Activity activity;
 	private static ViewGroup main;
@@ -67,7 +74,8 @@
 		File dir = new File(act.getCacheDir(), "camera");
 		dir.mkdirs();
 		// The camera app writes its picture into this cache file through the FileProvider URI, and
-		// onActivityResult later reads it back from cameraFile.
+		// onActivityResult later reads it back from cameraFile. Many camera apps store the pixels in
+		// sensor order and only mark the rotation in EXIF; compress turns them upright.
 		cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
 		Uri uri = FileProvider.getUriForFile(act, Onez.packageName + ".fileprovider", cameraFile);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -147,7 +155,7 @@
 		return "";
 	}
 
-	/** 缩到边长不超过 MAX_SIZE 左右，存为 JPEG */
+	/** 缩到边长不超过 MAX_SIZE 左右，按 EXIF 方向转正，存为 JPEG */
 	private static boolean compress(byte[] bytes, File out) throws IOException {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// A bounds-only decode reads the image size without allocating pixels.
@@ -156,7 +164,7 @@
 		int sample = 1;
 		// The sample size doubles until both sides are within twice MAX_SIZE. Example: a 4000×3000
 		// image gives 2000×1500 at sample 2 (still over 1920), then 1000×750 at sample 4, so it is
-		// decoded at about 1000×750.
+		// decoded at about 1000×750 (before any EXIF turn, which may make it 750×1000).
 		while (o.outWidth / sample > MAX_SIZE * 2 || o.outHeight / sample > MAX_SIZE * 2)
 			sample *= 2;
 		o = new BitmapFactory.Options();
@@ -164,9 +172,124 @@
 		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
 		if (b == null)
 			return false;
+		// The JPEG written below carries no EXIF, so the orientation hint would be lost; turn the
+		// pixels now so the upload looks the way it was shot.
+		b = orient(b, orientation(bytes));
 		FileOutputStream fo = new FileOutputStream(out);
 		b.compress(Bitmap.CompressFormat.JPEG, 80, fo);
 		fo.close();
 		return true;
 	}
+
+	/** 按 EXIF 方向值（1..8）转换图片，转换失败时原样返回 */
+	private static Bitmap orient(Bitmap b, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case 2:
+			m.setScale(-1, 1);
+			break;
+		case 3:
+			m.setRotate(180);
+			break;
+		case 4:
+			m.setScale(1, -1);
+			break;
+		case 5:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case 6:
+			m.setRotate(90);
+			break;
+		case 7:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case 8:
+			m.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+		Bitmap r;
+		try {
+			r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than no upload at all.
+			return b;
+		}
+		if (r != b)
+			b.recycle();
+		return r;
+	}
+
+	/** JPEG 里 EXIF 的方向值（1..8），读不到时返回 ORIENTATION_NORMAL */
+	private static int orientation(byte[] b) {
+		if (b.length < 4 || (b[0] & 0xff) != 0xff || (b[1] & 0xff) != 0xd8)
+			return ORIENTATION_NORMAL;
+		int p = 2;
+		while (p + 4 <= b.length) {
+			if ((b[p] & 0xff) != 0xff)
+				return ORIENTATION_NORMAL;
+			int marker = b[p + 1] & 0xff;
+			if (marker == 0xff) {
+				// fill byte before the real marker
+				p++;
+				continue;
+			}
+			// Start of scan or end of image: no metadata follows.
+			if (marker == 0xda || marker == 0xd9)
+				return ORIENTATION_NORMAL;
+			int len = readInt(b, p + 2, 2, false);
+			if (len < 2 || p + 2 + len > b.length)
+				return ORIENTATION_NORMAL;
+			if (marker == 0xe1) {
+				int o = exifOrientation(b, p + 4, len - 2);
+				if (o != 0)
+					return o;
+			}
+			p += 2 + len;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/** 一个 APP1 段里的方向值，不是 EXIF 或没有方向时返回 0 */
+	private static int exifOrientation(byte[] b, int start, int len) {
+		if (len < 14 || b[start] != 'E' || b[start + 1] != 'x' || b[start + 2] != 'i'
+				|| b[start + 3] != 'f' || b[start + 4] != 0 || b[start + 5] != 0)
+			return 0;
+		int tiff = start + 6;
+		int end = start + len;
+		boolean little;
+		if (b[tiff] == 'I' && b[tiff + 1] == 'I')
+			little = true;
+		else if (b[tiff] == 'M' && b[tiff + 1] == 'M')
+			little = false;
+		else
+			return 0;
+		if (readInt(b, tiff + 2, 2, little) != 42)
+			return 0;
+		int ifd = tiff + readInt(b, tiff + 4, 4, little);
+		if (ifd < tiff + 8 || ifd + 2 > end)
+			return 0;
+		int count = readInt(b, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end)
+				return 0;
+			if (readInt(b, entry, 2, little) == TAG_ORIENTATION) {
+				int v = readInt(b, entry + 8, 2, little);
+				return v >= 1 && v <= 8 ? v : 0;
+			}
+		}
+		return 0;
+	}
+
+	/** 从 pos 读 n 个字节的无符号整数 */
+	private static int readInt(byte[] b, int pos, int n, boolean little) {
+		int v = 0;
+		for (int i = 0; i < n; i++)
+			v = (v << 8) | (b[little ? pos + n - 1 - i : pos + i] & 0xff);
+		return v;
+	}
 }
